When the CAS login that init sends is refused or cannot be completed, the main screen opens anyway and the host app is told nothing: the server's answer only reaches the log, and a request error is dropped entirely. A host should be able, if it wishes, to learn how the login ended, with the message that came with it, and to decide for that launch whether the main screen still opens. Hosts that call init as they do today must keep getting the main screen after every login attempt, successful or not.

The last thing init does is send loginByCas and subscribe an anonymous Observer to it. That Observer has two endings, onError and onComplete, and both contain the same three statements: build an Intent, point it at FastMainActivity, start it. So whatever happens to the login, the user lands on the main screen. The comment above onError says this is deliberate, so I treat it as the standing default and not as a mistake to be corrected for everybody.

What is missing is any way for the host to know or to choose. onNext receives the LoginByCasInfo and does nothing with it except join getMsg and isStatus into a log line. onError receives a Throwable and never reads it. Since init returns void and hands back nothing else, a host that wants to show its own sign-in page after a refused login has no hook for that.

There are really three outcomes, and the present code hides one of them. A request can fail, which ends in onError. It can succeed with a positive status. It can also succeed at the transport level while the server answers with a false status, and that one goes through onNext and then onComplete, exactly like a good login. If I only reported which of the two ending callbacks ran, a refusal would be announced as a success. The reported result therefore has to come from isStatus.

Take a server answer with status false and the message "token expired". Under the present lines the log gets "token expiredfalse", onComplete runs, and FastMainActivity starts. Under the new lines the log entry is the same, onComplete passes false and "token expired" to the listener, and the screen starts only if the listener returns true. With no listener it starts as before.

Take a request that dies with an exception whose message is "timeout". At present onError ignores the exception and starts the screen. With the new lines the listener gets false and "timeout", and its return value decides. Some exceptions carry no message, so the text can be null; I say so in the listener's documentation and do not invent a replacement text.

I want one listener method that returns a boolean, rather than separate success and failure methods plus a flag for opening the screen. The two things a host needs, the result and the say over what follows, belong to the same moment. One method also makes it hard to handle one case and forget the other. A flag fixed before the call would be weaker, because the host could not look at the message before deciding.

The listener should travel as an argument of init and not sit in a public field beside selecter. A field on the shared instance would be replaced by a later init while an earlier request is still running, and the earlier result would then go to the wrong listener. As a final parameter captured by the Observer, each listener stays tied to its own request. The accepted flag and message live in the Observer for the same reason.

The existing four-argument init has to stay. ToolsItemClickUtils calls it with a context, two URLs and an anonymous Selecter, and that call must compile and behave as it does now. So the four-argument form will hand over to the longer one with a null listener, and null means that the screen always opens. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The listener should be called at the end of the stream and not from onNext. If it ran in onNext, an error arriving afterwards would produce a second report for the same login. RxJava ends a stream with either onError or onComplete, so reporting there gives exactly one call per request. If a stream completes with no item at all, the flag is still false and the message still null, and I think failure is the honest reading: nobody confirmed the login.

Threading needs no extra work. The subscription already observes on AndroidSchedulers.mainThread(), so the listener will run on the main thread and may touch views or start its own activity. The comment beside the request only mentions logging and startActivity, so it should mention the listener too. A call turned away by the argument checks never gets as far as the request; the listener stays silent then, and its documentation should state that so a host does not wait for an answer.

Both endings now need the same decision before the same Intent, so I will put that in one private method, finishLogin, and let onError and onComplete each call it with their own result. This also removes the repeated Intent code. Two comments become false once a host can decline: the one at the top, which promises the main screen whether the login succeeds or fails, and the one above onError. Both need to state the exception.

A test should pin down the old behaviour first: with the four-argument call, a positive status, a false status and an error each start FastMainActivity once. With a listener, it should check the pairs passed for those same three cases, plus false and null for an empty stream. It should also check that returning false starts nothing and that returning true after a failure still starts the screen once. I rely on isStatus giving a plain boolean, which its name and its use in the log line suggest; that is probably so, but worth confirming in LoginByCasInfo.

@@ -5,7 +5,8 @@
  * Selecter with a toast. It then configures the global ImageLoader once, copies the user's
  * identity from BizInfos into PublicResource and drops the cached Retrofit helpers so they are
  * rebuilt with the new values. Last, it sends a CAS login request off the main thread and opens
- * FastMainActivity when that request ends, whether it succeeds or fails.
+ * FastMainActivity when that request ends, whether it succeeds or fails. A caller that passes a
+ * LoginListener is told the result first and can keep the main screen from opening.
  */
 package com.alnelix.fast;
 
@@ -64,6 +65,20 @@
         void select(Fragment fragment, int position);
     }
 
+    /**
+     * Told once, on the main thread, how the CAS login of one init call ended. It is not called
+     * when init rejects its arguments, because no login is sent then.
+     */
+    public interface LoginListener {
+        /**
+         * @param success true only if the server answered with a positive status
+         * @param message the server's message, or the error's message if the request failed; may
+         *                be null
+         * @return true to open the main screen, false to leave the user where they are
+         */
+        boolean onLoginFinished(boolean success, String message);
+    }
+
 
     /**
      * Must run before the module's screens, because they read URLs and user fields from
@@ -71,6 +86,15 @@
      * rejected call still leaves PublicResource empty and starts no activity.
      */
     public void init(final Context activity, String fastUrl, String baseUrl, Selecter iSelecter) {
+        init(activity, fastUrl, baseUrl, iSelecter, null);
+    }
+
+    /**
+     * Same as the shorter init, but loginListener learns the login result and decides whether the
+     * main screen opens. With a null loginListener the screen opens after every login attempt.
+     */
+    public void init(final Context activity, String fastUrl, String baseUrl, Selecter iSelecter,
+                     final LoginListener loginListener) {
         PublicResource.getInstance().clear();
         Log.d("FastManager__", "baseUrl: " + baseUrl);
         Log.d("FastManager__", "fastUrl: " + fastUrl);
@@ -128,10 +152,15 @@
         map.put("userId", PublicResource.getInstance().getUserId());
         map.put("userName", PublicResource.getInstance().getUserName());
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
-        // the logging and startActivity calls take place.
+        // the logging, LoginListener and startActivity calls take place.
         RetrofitHelper.getInstance(activity).loginByCas(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginByCasInfo>() {
+                    // Kept from onNext until the stream ends; a stream that completes without an
+                    // answer counts as a failed login.
+                    private boolean accepted = false;
+                    private String message = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -140,25 +169,37 @@
                     @Override
                     public void onNext(LoginByCasInfo loginByCasInfo) {
                         Log.d("loginByCas", loginByCasInfo.getMsg() + loginByCasInfo.isStatus());
-
-                    }
-
-                    // A failed login still opens the main screen. RxJava ends a stream with either
-                    // onError or onComplete, so each init call that passes the checks opens the
-                    // screen once.
+                        accepted = loginByCasInfo.isStatus();
+                        message = loginByCasInfo.getMsg();
+
+                    }
+
+                    // A failed login still opens the main screen unless the listener declines.
+                    // RxJava ends a stream with either onError or onComplete, so each init call
+                    // that passes the checks finishes its login once.
                     @Override
                     public void onError(Throwable e) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, FastMainActivity.class);
-                        activity.startActivity(intent);
+                        finishLogin(activity, loginListener, false, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, FastMainActivity.class);
-                        activity.startActivity(intent);
+                        finishLogin(activity, loginListener, accepted, message);
                     }
                 });
     }
+
+    /**
+     * Reports the login result, if anyone asked for it, and then opens the main screen unless the
+     * listener returned false.
+     */
+    private void finishLogin(Context activity, LoginListener loginListener, boolean success,
+                             String message) {
+        if (loginListener != null && !loginListener.onLoginFinished(success, message)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, FastMainActivity.class);
+        activity.startActivity(intent);
+    }
 }
